Once the countdown in the stepper reaches zero it stays at zero, so every later update ends in an immediate reset and the object cannot be reused for another approach. It should be possible to build a stepper with a chosen timeout that starts over after each reset. Existing construction must keep today's behaviour of a single, never-restored countdown.

Right now `cooldown` starts from `RemoteConfig.ids[0]`, drops by one on every `update` that finds an active or anchor node while it is positive, and `update` calls `reset` as soon as it reads zero. `reset` clears `owner.queue`, the positions, targets, steps and velocities, then calls `owner.avoidNeighbours()` and maybe `owner.refreshSelection()`. It never touches `cooldown`, and the field comment says so. Once the countdown is spent, the stepper is effectively single-use: any later update, even with a fresh target far away, resets on its first call. The only way to move again is to build a new stepper or to write `cooldown` from outside, which means knowing the starting value. The timeout length also cannot be chosen per stepper.

I will add a second constructor that takes the timeout and a flag saying whether `reset` should re-arm it. The stepper stores the starting value in a private field. The old two-argument constructor delegates to it with `RemoteConfig.ids[0]` and `false`, so it yields exactly the same object as before. The public field initialiser stays as it is. The new constructor overwrites it, and the old path passes the same value anyway. I considered a public method that restores the countdown and is left for callers to invoke. That would spread knowledge of when a motion is finished across the callers, while `reset` is already the single place where a motion ends. Re-arming on every reset for all steppers is also out, because that would change what current callers get.

The re-arm goes into `reset` next to the other field clears and before `owner.avoidNeighbours()`, so the owner callbacks already see a full countdown. `reset` is also reached from the early return when both `activeNode` and `anchorNode` are null. With re-arming on, an idle stepper therefore keeps its countdown full, which is what I want. A timeout of zero makes every update end in a reset. That is the same outcome whether or not re-arming is on, because zero is restored to zero. A negative timeout is never decremented, since the decrement requires `cooldown > 0`, and it never equals zero. That value therefore turns the timeout off entirely. That follows from the existing checks, and I note it rather than forbid it. The field comment has to change, because it currently says `reset` never restores the countdown.

Take a stepper built with timeout 3 and re-arming on, with a target that stays out of bounds. Updates one to three bring `cooldown` to 2, 1 and 0, and the third one resets. Today the fourth update finds 0, skips the decrement and resets again at once. With re-arming, the reset restores 3, so the fourth update drops it to 2 and the point actually moves toward the target.

A test should pin down three things. The two-argument constructor still leaves `cooldown` at zero after expiry. A re-arming stepper shows its initial value right after any reset. A non-re-arming stepper built with the new constructor behaves like the old one apart from its starting value.

@@ -20,8 +20,9 @@
 	private int stepX;
 	private int stepY;
 	/**
-	 * Counts down once per update. reset never restores it, so after it reaches zero every later
-	 * update ends in a reset.
+	 * Counts down once per update. reset restores it to its starting value only when the stepper
+	 * was built to re-arm; otherwise after it reaches zero every later update ends in a reset.
+	 * A negative value is never decremented and so never times out.
 	 */
 	public int cooldown = RemoteConfig.ids[0];
 	
@@ -29,9 +30,23 @@
 	private static int[] thresholds = RemoteConfig.matrices[0];
 	private static int[] offsetsX = RemoteConfig.matrices[1];
 	
+	private int initialCooldown;
+	private boolean rearmOnReset;
+	
 	public EdgeStepper(Actor owner, IntTriple source) {
+		this(owner, source, RemoteConfig.ids[0], false);
+	}
+	
+	/**
+	 * Builds a stepper with its own timeout. When rearmOnReset is set, every reset restores the
+	 * countdown to the given value so the stepper can be reused for the next approach.
+	 */
+	public EdgeStepper(Actor owner, IntTriple source, int cooldown, boolean rearmOnReset) {
 		this.owner = owner;
 		this.source = source;
+		this.cooldown = cooldown;
+		this.initialCooldown = cooldown;
+		this.rearmOnReset = rearmOnReset;
 	}
 	
 	public final void update() {
@@ -140,6 +155,11 @@
 		stepY = zero;
 		velocityX = zero;
 		velocityY = zero;
+		
+		if (rearmOnReset) {
+			cooldown = initialCooldown;
+		}
+		
 		owner.avoidNeighbours();
 		
 		if (owner.active4) {
